The index map built for an enum descriptor keeps alternative names exactly as spelled and leaves out the declared names. A payload that sends "active" for ACTIVE therefore finds nothing in the map unless someone lists that spelling by hand.

Callers should be able to ask for an enum map that ignores case: lowercase keys covering both declared and alternative names. Several spellings of one value should be fine, but names of different values that clash once case is ignored should fail with a clear decoding error. Property maps, the section button action and callers who do not ask must behave as today.

For any tag other than 0, `invoke` fills `builder` with alternative names only, and the key is the `alternativeName` exactly as it was declared. `containsKey` compares those strings exactly, so "Active" and "active" are two unrelated names. For property names that is the right strictness. For enum values it is awkward, because services often differ only in the case they send, and the only remedy today is to list each spelling as an alternative name.

The information needed is already at hand: the descriptor gives its kind, its element names and its element count. What is missing is a way to ask for the looser map. The existing call that builds this map passes 1, a descriptor and a `Json`, so a fourth constructor parameter, `ignoreEnumCase`, with a default of false keeps that call compiling and gives it the map it gets now. I prefer this to reading a setting from `json`, because I would have to check what that type offers, and a new setting there would reach further than this map. I also prefer it to a third tag value, since the `else` branch already accepts every tag except 0, and giving one number a new meaning would be a hidden change.

Lowercasing the alternative names alone is not enough. Take an enum with ACTIVE, which has the alternative name "Enabled", and PAUSED, which has none. The present map is {"Enabled"=0}. If only the alternatives were folded, "active" and "paused" would still be missing. With the option on, I want {"active"=0, "paused"=1, "enabled"=0}, so the declared names have to go in as well. A caller that turns the option on must lowercase the incoming text before looking it up, and the header comment should say so.

I put the declared names in with a separate pass before the main loop, not as each element comes up. That way an alternative name on element 0 is checked against the declared name of element 3 too, and the error blames the alternative name, which is the easier one to change. If two declared names differ only in case, such as Open and OPEN, a case-insensitive lookup has no right answer. That pass therefore throws a `JsonDecodingException` naming both, and does not let the later one silently replace the earlier.

Today any name that is already mapped aborts, even when the same element holds it. Under folding that would punish the very enums that need the option: ACTIVE with the alternative "active" would collide with itself. So when case is folded and the key already points at the current index, the name is skipped, and the map keeps "active"=0. Without folding, the strict rule stays, and an element that lists the same alternative name twice still fails. A clash between elements also still fails. If PAUSED offers "Active" next to ACTIVE, the present code returns {"Active"=1}, while the option gives the existing message, with 'Active' suggested for enum value PAUSED and already held by enum value ACTIVE.

The folding is tied to `SerialKind.EnumKind`, so setting the option for a class descriptor changes nothing, and tag 0 never reads it. `lowercase()` does not depend on the device locale, so the keys are the same on every device. The comment on the final `ifEmpty` also needs care: an enum without alternative names now gives a filled map when the option is on, so the empty map belongs to the case where nothing was mapped.

A test should pin down the ACTIVE and PAUSED map with the option on and off, and the self-collision of ACTIVE with "active". It should also cover both kinds of clash between values, and a class descriptor whose mixed-case alternative names stay untouched with the option on. One more case should keep the strict failure for an alternative name repeated on one element when the option is off.

@@ -2,7 +2,9 @@
  * Runs one of two actions, chosen by $tag. Tag 0 passes a section's first button destination, its
  * metadata and its first button analytics to a three-argument callback. Any other tag builds, for
  * a serial descriptor, a map from each alternative JSON name to the index of the element that
- * declares it.
+ * declares it. When ignoreEnumCase is set, the map for an enum descriptor has lowercase keys and
+ * also holds the declared names, so a lookup has to lowercase its input first. Descriptors of any
+ * other kind are not affected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,8 @@
     @JvmField val `$tag`: Int,
     @JvmField val `receiver$0`: Any?,
     @JvmField val `$source`: Any?,
+    // Only read when the index map is built; tag 0 ignores it.
+    @JvmField val ignoreEnumCase: Boolean = false,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (`$tag`) {
         0 -> {
@@ -37,6 +41,20 @@
             val json = `$source` as Json
             val builder = LinkedHashMap<String, Int>()
             JsonNamingSupport.resolveNaming(json, descriptor)
+            val foldCase = ignoreEnumCase && descriptor.kind == SerialKind.EnumKind
+            if (foldCase) {
+                // Adds the declared names first, so that an alternative name of any element is
+                // checked against all of them. Two that differ only in case are ambiguous.
+                for (i in 0 until descriptor.elementsCount) {
+                    val name = descriptor.getElementName(i)
+                    val earlierIndex = builder.put(name.lowercase(), i)
+                    if (earlierIndex != null) {
+                        throw JsonDecodingException(
+                            "The enum value $name differs only in case from enum value ${descriptor.getElementName(earlierIndex)} in $descriptor"
+                        )
+                    }
+                }
+            }
             for (i in 0 until descriptor.elementsCount) {
                 // An element with no AlternativeNames annotation, or with more than one, yields
                 // null and adds no names.
@@ -47,19 +65,22 @@
                 if (alternativeNames != null) {
                     for (alternativeName in alternativeNames) {
                         val entity = if (descriptor.kind == SerialKind.EnumKind) "enum value" else "property"
-                        // A name already mapped, by this element or an earlier one, aborts
-                        // decoding. For example, element 2 offering a name held by element 0
-                        // throws an error that names both elements.
-                        if (builder.containsKey(alternativeName)) {
+                        val key = if (foldCase) alternativeName.lowercase() else alternativeName
+                        // With folded case, one element may offer several spellings of a name.
+                        if (foldCase && builder[key] == i) continue
+                        // Any other name already mapped aborts decoding. For example, element 2
+                        // offering a name held by element 0 throws an error that names both
+                        // elements.
+                        if (builder.containsKey(key)) {
                             throw JsonDecodingException(
-                                "The suggested name '$alternativeName' for $entity ${descriptor.getElementName(i)} is already one of the names for $entity ${descriptor.getElementName(builder.getValue(alternativeName))} in $descriptor"
+                                "The suggested name '$alternativeName' for $entity ${descriptor.getElementName(i)} is already one of the names for $entity ${descriptor.getElementName(builder.getValue(key))} in $descriptor"
                             )
                         }
-                        builder[alternativeName] = i
+                        builder[key] = i
                     }
                 }
             }
-            // Returns the shared empty map when no element has alternative names.
+            // Returns the shared empty map when no name was mapped.
             builder.ifEmpty { emptyMap() }
         }
     }
